The attachment rules for an attendance type are read from two system properties. Both are parsed with plain string tricks, so ordinary configurations go wrong. The attendance-type check is a substring search, so type 1 is allowed whenever the list holds 13 or 10. A space after a comma, as in "1, 3", stops type 3 from matching. In the extension list, an entry written with its own dot becomes "..pdf", and a trailing or doubled comma leaves a bare "." in the accepted types.

Both lists should be read entry by entry. Attendance types should match exactly. Accepted extensions should come out clean and free of repeats. The default configuration must still give exactly the same result as it does today.

Today getAttachmentConfiguration starts from a new AttachmentConfigurationData with a size restriction of 20. It reads the attendance-type property and returns early if that property is blank. If not, it puts a comma in front of both the property and the stringified attendance type and asks whether one contains the other. It then reads the extension property, whose default is "jpg, zip, png, rar, docx, pdf, 7z", and returns early if that is blank. Otherwise it puts a dot in front, removes spaces and turns every comma into ",.". All of this is text surgery on the whole property value. Nothing here ever looks at an individual entry.

The leading-comma trick only guards the start of an entry, not its end. Take the property "13" and attendance type 1. The two sides become ",13" and ",1". The first contains the second, so type 1 is allowed to attach files even though only 13 was configured. The same thing happens with "10", "100" and so on. The opposite failure comes from whitespace. "1, 3" becomes ",1, 3", which does not contain ",3", so type 3 is refused. Anyone who writes the list the way the extension default is written, with a space after each comma, gets a silently broken rule. The attendance type comes from Integer.parseInt of a value in the solicitation flow, so it is a plain int and numeric comparison is the natural fit.

The extension transformation has its own failure modes. An administrator who writes ".pdf, .docx" gets "..pdf,..docx". A trailing comma, as in "pdf,", yields ".pdf,." with an empty extension. A value of ", ," is not blank after trim, so it passes the early return and becomes ".,.,." or similar garbage. A repeated entry is passed through twice. Only the space character is removed, so a tab inside the list survives.

I want to parse each list into entries. Splitting on commas and trimming every piece, then dropping the empty ones, solves the whitespace and stray-comma problems for both properties at once. That justifies one small private helper that returns the trimmed, non-empty entries. On top of it, the attendance check becomes a loop that parses each entry as an int and compares it with attendanceType. I prefer the numeric comparison to trimmed string equality, because "03" and "3" then mean the same thing, and a negative type still works because parseInt accepts the sign. Entries that are not numbers cannot match an int. They are skipped with a warning naming the property, so a typo is visible in the log instead of being silently ignored.

For extensions, each entry has all whitespace removed, the same spirit as the existing removal of spaces but covering tabs too. Any leading dots are stripped and exactly one is prefixed back. Empty results are skipped, and a LinkedHashSet keeps the first occurrence of each extension in configuration order. Joining with plain commas gives the same shape as today. With the default list, the entries are jpg, zip, png, rar, docx, pdf and 7z, and the result is ".jpg,.zip,.png,.rar,.docx,.pdf,.7z", exactly what the current replaceAll chain produces. Existing deployments that rely on the default, or on a well-formed custom list, see no difference.

I considered keeping the string approach and patching it: appending a trailing comma to both sides of the attendance check and stripping spaces first. That fixes the "13" and "1, 3" cases, but it still treats "03" and "3" as different. It also leaves the extension side as a separate tangle of regex replacements. Reading both properties through the same entry splitter is easier to reason about and to test. I also considered routing the reads through the existing getProperty helper. But getProperty turns a blank value into the default. For the extension property that would change today's behaviour: a value of only spaces currently means no accepted types are set, while the default list would then be set. So I keep System.getProperty and the existing blank checks exactly as they are.

The property names and the default extension list move into private constants next to the logger. The size restriction of 20 becomes a named constant as well. This is not cosmetic. The new warnings mention the property names, and repeating long literals in two places invites them to drift apart. The constants are private, so nothing outside the class depends on them, and the property keys themselves are unchanged. Servers configured today keep working.

There is one new case to decide: the extension property is set and non-blank, but holds no usable extension, for example ", ," or ".". Today it produces nonsense accepted types. I treat it like the blank case: log a warning and return the configuration without calling setAcceptedTypes. The early-return paths then all mean the same thing, "no extension restriction configured". The builder returns null in that case so the caller can tell it apart from a real list.

The early return for a blank attendance-type property stays as it is, together with its comment. With no list, neither setAllowAttachment nor setAcceptedTypes is called, and that is still true. When the list is present but no entry matches, allowAttachment is simply never set to true, as before. Accepted types are then still filled in from the extension property, which also matches the current flow.

Two worked examples. With the attendance property "1,13" and type 3, the current code compares ",1,13" against ",3" and finds no match. The new code sees the entries 1 and 13 and also finds no match. Both agree. With the property "13" and type 1, the current code allows attachments because ",13" contains ",1". The new code compares 13 with 1 and does not allow them. On the extension side, ".pdf, pdf,,docx" currently becomes "..pdf,.pdf,.,.docx". The new code yields ".pdf,.docx".

I do not touch case. "JPG" stays ".JPG" as it does today. Lower-casing would be a visible change in the accepted types string, and nothing in this method suggests the consumer needs it. The header comment of the class still describes the method correctly, since it only says some helpers read system properties, including the attachment rules. The comments inside the method that describe the old comma and dot tricks would become false, so I rewrite them around the new behaviour with concrete values. I also add a short Javadoc to the method that states the overall rule.

A test should pin the default list producing ".jpg,.zip,.png,.rar,.docx,.pdf,.7z". It should check that "13" does not allow type 1 and that "1, 3" allows type 3. It should check that "1, 03" allows 3, and that a non-numeric entry such as "x,2" still allows type 2. On the extension side it should cover de-duplication and dot normalisation with ".pdf, pdf,,docx". It should also cover ", ," leaving accepted types unset while allowAttachment is still decided from the attendance list. Each test must set and clear the system properties around itself, since the method reads them on every call.

Nothing else in the class changes. prepareDate, errorMessageHTML5 and getProperty keep their signatures and results, and getAttachmentConfiguration keeps its signature, so the solicitation flow that builds the attachment configuration from the parsed attendance value compiles and behaves as before for every well-formed configuration. The new imports are only collection types from java.util: ArrayList, List, LinkedHashSet and Set.

@@ -10,14 +10,28 @@
 import com.welmeren.html.framework.perfil.dto.Return;
 import com.welmeren.saude.business.entity.AttachmentConfigurationData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class PerfilUtils {
 
   private static Logger log = Logger.getLogger(PerfilUtils.class.getName());
+	
+	/** Comma separated list of attendance types that may receive attachments. */
+	private static final String ATTACHMENT_ATTENDANCE_PROPERTY = "com.welmeren.saude.perfilmedico.anexo.tipoatendimento";
+	
+	/** Comma separated list of file extensions accepted as attachments. */
+	private static final String ATTACHMENT_EXTENSION_PROPERTY = "com.welmeren.saude.solic.extensao.anexo";
+	
+	private static final String DEFAULT_ATTACHMENT_EXTENSIONS = "jpg, zip, png, rar, docx, pdf, 7z";
+	
+	private static final int DEFAULT_SIZE_FILE_RESTRICT = 20;
 	
 	/**
 	 * Parts are split on hyphens as year, month and day, and any extra parts are ignored. A
@@ -173,15 +187,19 @@
 		}
 	}
 	 
+	/**
+	 * Attachments are allowed when the attendance type is one of the entries of the attendance-type
+	 * property, and the accepted extensions come from the extension property or its default list.
+	 * The size restriction is always the default of 20.
+	 */
 	public static AttachmentConfigurationData getAttachmentConfiguration(int attendanceType) {
 		
 		AttachmentConfigurationData config = new AttachmentConfigurationData();
 		
-		config.setSizeFileRestrinct(20); // valor default para a restrição de tamanho
+		config.setSizeFileRestrinct(DEFAULT_SIZE_FILE_RESTRICT); // valor default para a restrição de tamanho
 		
 		// ----------------- regra de funcionamento do anexar
-		String attachment = System.getProperty("com.welmeren.saude.perfilmedico.anexo.tipoatendimento", "");
-		String typeAttendanceAttachment = String.valueOf(attendanceType);
+		String attachment = System.getProperty(ATTACHMENT_ATTENDANCE_PROPERTY, "");
 		
 		// With no attendance-type list, the method returns here, so setAllowAttachment and
 		// setAcceptedTypes are not called.
@@ -189,30 +207,95 @@
 			return config;		
 		}
 		
-		// Both sides get a leading comma: property "1,3" becomes ",1,3" and type 3 becomes ",3",
-		// which matches.
-		attachment = "," + attachment;
-		typeAttendanceAttachment = "," + typeAttendanceAttachment;
-		
-		if (attachment.contains(typeAttendanceAttachment)){
+		// Each entry is compared as a number with the attendance type: property "1, 3" allows
+		// type 3, while property "13" allows neither type 1 nor type 3.
+		if (containsAttendanceType(attachment, attendanceType)) {
 			config.setAllowAttachment(true);
 		}
 				
 		// ----------------- Define os tipos aceitos 
 				
-		String extensionTypes = System.getProperty("com.welmeren.saude.solic.extensao.anexo", "jpg, zip, png, rar, docx, pdf, 7z"); // custom -  possiveis extensões de arquivos para anexar (separe usando vírgulas)
+		String extensionTypes = System.getProperty(ATTACHMENT_EXTENSION_PROPERTY, DEFAULT_ATTACHMENT_EXTENSIONS); // custom -  possiveis extensões de arquivos para anexar (separe usando vírgulas)
  
 		if(extensionTypes == null || extensionTypes.trim().isEmpty()) {
 			return config;		
 		}		
-		// The default list becomes ".jpg,.zip,.png,.rar,.docx,.pdf,.7z": a dot is prefixed, spaces
-		// are removed, and every comma gains a dot after it.
-		extensionTypes = "." + extensionTypes;
-		extensionTypes = extensionTypes.replaceAll(" ", "").replaceAll(",", ",.");
-		config.setAcceptedTypes(extensionTypes);
+		// The default list becomes ".jpg,.zip,.png,.rar,.docx,.pdf,.7z". Each entry loses its
+		// whitespace and any leading dots before a single dot is prefixed, empty entries are
+		// skipped and repeated ones are kept once, so ".pdf, pdf,,docx" becomes ".pdf,.docx".
+		String acceptedTypes = buildAcceptedTypes(extensionTypes);
+		
+		// A list with no usable extension, such as ", ,", is treated like a blank one.
+		if (acceptedTypes == null) {
+			log.warn("Nenhuma extensão válida em " + ATTACHMENT_EXTENSION_PROPERTY + ": " + extensionTypes);
+			return config;
+		}
+		config.setAcceptedTypes(acceptedTypes);
 		
 		return config;
 
 	}
 	
+	/**
+	 * Splits a comma separated list, trimming every entry and skipping the empty ones.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Compares each entry of the list numerically with the attendance type, so "1, 03" holds
+	 * types 1 and 3 while "13" holds neither. Entries that are not numbers never match.
+	 */
+	private static boolean containsAttendanceType(String attendanceTypes, int attendanceType) {
+		for (String entry : splitList(attendanceTypes)) {
+			try {
+				if (Integer.parseInt(entry) == attendanceType) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Tipo de atendimento inválido em " + ATTACHMENT_ATTENDANCE_PROPERTY + ": " + entry);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the accepted types in the form ".ext1,.ext2", keeping the configured order. Returns
+	 * null when the list holds no extension at all.
+	 */
+	private static String buildAcceptedTypes(String extensionTypes) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (String entry : splitList(extensionTypes)) {
+			String extension = entry.replaceAll("\\s", "");
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add("." + extension);
+			}
+		}
+		if (extensions.isEmpty()) {
+			return null;
+		}
+		StringBuilder acceptedTypes = new StringBuilder();
+		for (String extension : extensions) {
+			if (acceptedTypes.length() > 0) {
+				acceptedTypes.append(",");
+			}
+			acceptedTypes.append(extension);
+		}
+		return acceptedTypes.toString();
+	}
+	
 }
